Decoding a UserOperationV07 always keeps fields with unrecognised tags on the value, and they are written out again when it is encoded. A consumer that wants only the ten known fields has to rebuild the value by hand after every read. Let whoever builds the adapter choose to drop unrecognised fields on decode. Adapters built as they are today must keep them, and encoding stays unchanged.

At the end of `decode`, the result of `endMessageAndGetUnknownFields(token)` goes straight into the `UserOperationV07` constructor as `unknownFields`. Nothing in the adapter can influence that: the constructor takes only `fieldEncoding`, `type`, `syntax` and `identity`. The header comment says that these bytes are written back after the known fields, so a program that reads an operation and encodes it again forwards data it never interpreted. That is the right default for a protobuf adapter, but it does not suit a consumer that wants a value made of the known fields only. Such a consumer must construct a second value after each read, passing every field again.

I add a fifth constructor parameter, `keepUnknownFields`, which defaults to true. A separate decoding method would be the obvious alternative, but it would only help code that calls it directly. Wire's own entry points, and any message that nests this one, go through `decode(reader)`, so a setting on the adapter instance reaches them all. `UserOperationV07` builds its `SERIALIZER` with the four arguments 3, the class, 2 and null, and that call still compiles and gets the keeping behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would replace the four-argument JVM constructor that Java code or already compiled callers may use.

Take an input of seven bytes, `22 03 61 62 63 58 01`: field 4 with the text "abc", then a varint 1 under tag 11, which this message does not define. Today the decoded value has `sender` "abc" and `unknownFields` holding the two bytes `58 01`. With the new parameter left at true, the result is the same. With false, `sender` is still "abc" but `unknownFields` is `ByteString.EMPTY`, so encoding that value should give only the first five bytes. An input without unrecognised tags decodes to the same value under either setting.

The reader call itself must not become conditional. `endMessageAndGetUnknownFields` also closes the message opened with the same token, so skipping it would leave the reader in the wrong state, above all when this message is nested in another. I therefore always call it, and only then choose between its result and `ByteString.EMPTY`. The skipped bytes are still collected before being dropped, so this setting is about the content of the value and does not save work during the read.

I limit the setting to decoding. A value that already carries unknown fields, perhaps from another adapter, is still encoded with them, and the new KDoc says so. Dropping them on encode as well would mean keeping both encode methods and `encodedSize` in step, for a need that decoding already covers. The header comment claims that decoded unknown fields are always kept, so it needs the exception. A test should decode the seven-byte input with both settings, compare `sender` and `unknownFields`, and check that the four-argument constructor still keeps the two bytes. A nested message followed by another field would confirm that the reader is left in the right position.

@@ -3,9 +3,9 @@
  * 10: strings for the address fields and bytes for the data and gas values. decode, both encode
  * methods and encodedSize share one tag numbering. A field equal to its default (an empty string
  * or ByteString.EMPTY) is neither written nor counted, so encodedSize must keep the same skip
- * rules as encode. Unknown fields read by decode are kept on the value and written back after the
- * known fields. The constructor passes its integer settings through ProtoEnums and gives no type
- * URL.
+ * rules as encode. Unknown fields read by decode are kept on the value, unless the adapter is
+ * built with keepUnknownFields = false. Those on the value are written back after the known
+ * fields. The constructor passes its integer settings through ProtoEnums and gives no type URL.
  */
 package unnamed
 
@@ -19,8 +19,21 @@
 
 /**
  * ProtoAdapter for [UserOperationV07] model.
+ *
+ * [keepUnknownFields] decides what [decode] does with fields whose tag this message does not
+ * define. By default their bytes are kept on the decoded value. When it is false they are dropped,
+ * and the decoded value has empty unknown fields.
+ *
+ * The setting affects decoding only: a value that already carries unknown fields is still encoded
+ * with them.
  */
-public class RepProtoAdapter(fieldEncoding: Int, type: KClass<*>, syntax: Int, identity: Any?) :
+public class RepProtoAdapter @JvmOverloads constructor(
+    fieldEncoding: Int,
+    type: KClass<*>,
+    syntax: Int,
+    identity: Any?,
+    private val keepUnknownFields: Boolean = true
+) :
     ProtoAdapter<UserOperationV07>(ProtoEnums.fieldEncoding(fieldEncoding), type, null, ProtoEnums.syntax(syntax), identity as UserOperationV07?) {
     /** No field of this message is redacted. */
     override fun redact(value: UserOperationV07): UserOperationV07 = value
@@ -70,8 +83,10 @@
         }
 
         // Must follow the loop: it closes the message opened by beginMessage, using the same
-        // token, and returns the bytes of every skipped field.
-        val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        // token, and returns the bytes of every skipped field. The call is needed even when those
+        // bytes are then dropped.
+        val skippedFields = reader.endMessageAndGetUnknownFields(token)
+        val unknownFields = if (keepUnknownFields) skippedFields else ByteString.EMPTY
 
         return UserOperationV07(
             entryPoint, factory, factoryData, sender, preVerificationGas, verificationGasLimit,
